The club-creation form accepts a submit at times when it should not. While a club is being created, the create button takes its state only from whether creation is enabled, so it can stay active, and tapping it asks for the same club again. The keyboard's Done key also submits when the create button is disabled.

Please make both routes follow one rule: a submit goes through only when creation is enabled and no creation is running. The button should look disabled whenever that rule says no, and become active again once creation ends, so that users don't send duplicate or premature requests.

The form has two ways to start creating a club: the action button, whose click reaches onItemClick, and the keyboard's Done key, which goes through SubmitAction. Both end in onCreateClubClicked on the model, and neither looks at any state first. onItemClick only needs a model to be present, and SubmitAction.invoke only needs its stored value to be non-null.

The only thing that holds a submit back today is the look and enabled state of the button. That state comes from createButtonEnabled alone, inverted into bVisible and applied with setDisabledWithAlpha. The model also has a creating observable, which already disables the input layout and shows the progress bar, but the button never consults it. The model may lower createButtonEnabled itself while a request runs, and that should be checked, but nothing in the binding relies on it or enforces it.

Take createButtonEnabled as true and let creating change from false to true. That marks bit 0x04. The button's present mask is 0x61, and 0x04 and 0x61 have no bit in common, so the button is not touched and stays enabled. A tap then calls onCreateClubClicked a second time. With the mask 0x65, the same change reaches the button section, the rule answers false, bVisible becomes true and the button is disabled. When creating returns to false, the same bit is marked again and the button becomes active.

The second case is the Done key with createButtonEnabled false and creating false. The button is faded, yet SubmitAction.invoke calls onCreateClubClicked anyway, so the keyboard bypasses the state the button displays. Under the new lines, invoke asks the same rule, gets false and does nothing. With createButtonEnabled true and creating false, both routes submit exactly as they do now.

I want the rule in one place, because the defect is really that the button and the Done key disagree. A small private function, canSubmit, fits in the companion object, where both the binding and the nested SubmitAction class can call it. It takes a nullable model and returns false for null, which keeps the button disabled when no model is set. A missing value in createButtonEnabled counts as not enabled, as it does today, and a missing value in creating counts as not running.

The simpler alternative is to combine the two flags only where the button is drawn. That would fix the repeated tap, but the Done key would still get through, since it never touches the button. It would also leave a short window for taps, because a change only marks a bit and the views are updated in a later pass. Checking the model's current values inside onItemClick and invoke closes that window. Another option is to stop attaching the editor listener when submitting is not allowed, but then the listener would have to be swapped on every state change, and a check at the moment of the key press is easier to follow.

The masks need care. The section that computes bVisible and the section that applies it must both use 0x65. If only the second one changed, a change to creating alone would apply bVisible with its initial value of false and enable the button at the wrong moment. The registration for createButtonEnabled now also runs when creating changes, but with the same flow object, which the binding library should treat as nothing new, just as it already must when a full rebind repeats it. The input layout and the progress bar keep following creating alone, because an empty or invalid name must not lock the field the user has to correct.

SubmitAction keeps its name, its constructor and its invoke signature, since ImeDoneListener takes that exact type in its constructor. It also keeps the !! on its stored value, so calling it before a model is set still throws as it does now. The one difference a caller would notice is that invoke can return without calling the model. The comments that describe the mask, the Done listener, the click handler and SubmitAction all need to mention the condition, or they would be wrong.

One limit remains. The rule depends on the model raising creating promptly inside onCreateClubClicked. If the model sets it only after some asynchronous step, two very quick taps could both pass. That belongs in the model, and I don't want a second "in progress" flag in the binding that could drift away from creating.

A test should pin down the four combinations of the two flags for both routes: only enabled and not creating reaches onCreateClubClicked, and the other three do not. It should also change creating alone, run the pending bindings and check that the button becomes disabled, then set it back and check that the button is enabled again. A last case should raise creating and tap before the bindings run, to show that the check reads the model and not the last drawn state.

@@ -182,17 +182,18 @@
         var submitAction: SubmitAction? = null
 
         if ((dirtyFlags and 0x7F) != 0L) {
-            // Each mask joins the section's own bit with 0x20 (new model) and 0x40 (full rebind);
-            // 0x61 = 0x40 | 0x20 | 0x01, so this flow is reread only on its own change, a new
-            // model or a full rebind.
-            if ((dirtyFlags and 0x61) != 0L) {
+            // Each mask joins the section's own bits with 0x20 (new model) and 0x40 (full rebind);
+            // 0x65 = 0x40 | 0x20 | 0x04 | 0x01, because the button's state depends on creating
+            // (0x04) as well as on createButtonEnabled (0x01).
+            if ((dirtyFlags and 0x65) != 0L) {
                 val visible = vm?.createButtonEnabled
 
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, visible)
 
                 // The inverted value is the button's disabled state: it is disabled (and faded)
-                // while createButtonEnabled is false or absent.
-                bVisible = !ViewDataBinding.safeUnbox(visible?.value)
+                // while createButtonEnabled is false or absent, and while a club is being
+                // created.
+                bVisible = !canSubmit(vm)
             }
             if ((dirtyFlags and 0x62) != 0L) {
                 val checked = vm?.clubName
@@ -246,7 +247,8 @@
             actionButton.setOnClickListener(this.clearClickListener);
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, this.imageClickListener, this.textWatcher);
         }
-        if ((dirtyFlags and 0x61) != 0L) {
+        // Same mask as the section that computes bVisible, so a stale default is never applied.
+        if ((dirtyFlags and 0x65) != 0L) {
             actionButton.setDisabledWithAlpha(bVisible)
         }
         if ((dirtyFlags and 0x68) != 0L) {
@@ -265,8 +267,8 @@
             inputLayout.setDisabledWithAlpha(setInvert)
             progressBar.setVisibleIf(setInvert)
         }
-        // Done becomes the keyboard action, and its listener wraps the cached SubmitAction that
-        // calls onCreateClubClicked.
+        // Done becomes the keyboard action, and its listener wraps the cached SubmitAction, which
+        // calls onCreateClubClicked only while canSubmit allows it.
         if ((dirtyFlags and 0x60) != 0L) {
             inputField.imeOptions = EditorInfo.IME_ACTION_DONE
             inputField.setOnEditorActionListener(ImeDoneListener(submitAction!!))
@@ -332,19 +334,22 @@
     }
 
     /**
-     * The source id is ignored: each call routed here asks the model to create the club, and
-     * nothing happens without a model.
+     * The source id is ignored: a call routed here asks the model to create the club if canSubmit
+     * allows it. The check reads the model directly, so a tap that arrives before the button is
+     * redrawn is still held back. Nothing happens without a model.
      */
     public override
     fun onItemClick(sourceId: Int) {
-        this.viewModel?.run {
-            onCreateClubClicked()
+        val vm = this.viewModel
+        if (canSubmit(vm)) {
+            vm?.onCreateClubClicked()
         }
     }
 
     /**
      * Callable handed to the Done-key listener; invoke needs setViewModel to have received a
-     * non-null model first, or the !! throws.
+     * non-null model first, or the !! throws. It follows the same rule as the button and does
+     * nothing while canSubmit is false.
      */
     class SubmitAction : Function0<Unit> {
 
@@ -352,7 +357,10 @@
 
         public override
         operator fun invoke() {
-            value!!.onCreateClubClicked()
+            val vm = value!!
+            if (canSubmit(vm)) {
+                vm.onCreateClubClicked()
+            }
         }
 
         fun setViewModel(value: CreateClubViewModel?) {
@@ -374,5 +382,19 @@
             viewIndices.put(R.id.avatar_view, 7)
             viewIndices.put(R.id.text_group, 8)
         }
+
+        /**
+         * The one rule for starting a creation, shared by the button's state, its click and the
+         * Done key: createButtonEnabled must be true and creating must not be. A null model or a
+         * missing createButtonEnabled value refuses; a missing creating value counts as idle.
+         */
+        private fun canSubmit(viewModel: CreateClubViewModel?): Boolean {
+            if (viewModel == null) {
+                return false
+            }
+            val createEnabled = viewModel.createButtonEnabled?.value == true
+            val creating = viewModel.creating?.value == true
+            return createEnabled && !creating
+        }
     }
 }
